The transfer-to-card amount screen has one fixed ceiling of 1000000.0 for the amount, and the screen cannot lower it. When it knows of a smaller allowance, the user can still type and submit more. Let the screen set an optional positive limit at any time and clear it again. The limit may only tighten the existing ceiling, and zero or negative values should be rejected. While the typed amount is above the limit, the submit button is disabled and a tap posts nothing; an amount equal to the limit is accepted. Without a limit, the screen behaves as today.

The maximum amount on this screen is a literal. The pass that carries bit 0x200 calls `cardNumber.setMaxAmount(1000000.0)`, and the comment beside that call says the bit comes only from `invalidateAll`. Nothing a screen can set feeds into that number. A screen that learns of a smaller allowance after the views are bound therefore has no way to pass it on through this binding.

The submit side has the same gap. `submitButton.isEnabled` is written from `valid`, which is true exactly when the `isValid` live data holds true. The click branch for id 2 then goes straight to `vm.amountInput.value.toDouble()`. Neither place compares the amount with anything, so a tighter limit needs a home that both the field and the button can read.

I put that home on the binding as a nullable `amountLimit`. The class already carries a public `dirtyFlags` and the lock that guards it, so a setter that stores the value and marks a bit under the same lock fits how the class works. The alternative is to ask the screen to call `setMaxAmount` on the field directly. That would leave the button unaware of the limit, and the next full invalidation would put 1000000.0 back over the screen's value.

The limit is a plain property rather than an observed flow, so it needs no registration slot, only a dirty bit. The bits up to 0x200 are already covered by the outer mask 0x3ff, which makes 0x400 the next free one. The outer mask has to grow to 0x7ff, because otherwise a pass carrying only 0x400 would skip the whole block that computes `valid`. The comment that explains the mask changes with it.

I make null the default instead of 1000000.0. With null, `exceedsAmountLimit` returns false before it parses anything, so the button depends on `isValid` alone, as it does now. A default of 1000000.0 would quietly add a second rule for screens that never asked for a limit. Callers in the program construct this binding from a view or cast to it, and both keep working because the constructor is untouched.

The field gets `minOf(amountLimit ?: ceiling, ceiling)`, where `ceiling` is the present 1000000.0. A limit of 500.0 gives 500.0, a limit of 2000000.0 still gives 1000000.0, and clearing the limit gives 1000000.0 again. I do not want a setter meant for allowances to raise a ceiling that the screen has always had. This call moves into its own group with mask 0x600, so it runs on a full invalidation and on a limit change, while the watcher and click handlers stay tied to 0x200.

Capping the field is not enough, because the user may have typed the amount before the limit arrived. I do not know that `setMaxAmount` trims existing text; it probably only affects later input. So the button has to judge the amount itself. Its group widens from 0x308 to 0x748, which adds the amount bit 0x40 and the limit bit 0x400. The group that computes `valid` and the one that writes `isEnabled` must use the same mask: `valid` starts as false in each pass, so a wider mask on the write alone would disable the button by mistake.

Take the text "750" with `isValid` true and an allowance of 500. Today the field's maximum is 1000000.0, `valid` is true, the button is enabled and a tap carries on with 750.0. With `amountLimit` set to 500.0, the comparison 750.0 > 500.0 holds, so `valid` is false and the button is disabled. If the user changes the text to "500", then 500.0 > 500.0 is false and the button is enabled again, provided `isValid` is still true. With no limit, "750" gives the same result as now.

The click branch needs its own check as well. The setter only requests a rebind, so there is a short window in which the limit has dropped but the button still shows its earlier state. A tap in that window would otherwise post the old amount. Returning from `onCallback` before the conversion closes the window, and using the same helper means that the button and the click cannot disagree about what is too much.

Some inputs need a decision. Text that does not parse, such as an empty string, does not count as over the limit, so it stays a matter for `isValid` and the helper itself never throws. Zero, negative and NaN limits fail the `require` in the setter, because a limit that blocks every transfer is more likely a caller's mistake than an intention. Setting the same value twice returns early and schedules no extra pass.

One side effect deserves attention: `isEnabled` is now written on amount changes too, not only when `isValid` changes. The value written without a limit is still whatever `isValid` holds at that moment, so the result is the same unless some other code also sets the button's enabled state. That is worth checking in the fragment that casts to this binding. It is also worth confirming that `setMaxAmount` can safely be called more than once, since it now runs again each time the limit changes.

A test should bind a view model whose `isValid` is true, set the limit to 500.0 and run the pending bindings. It should pin the button as disabled for "750" and enabled for "500", and show that clearing the limit enables "750" again. It should also lower the limit without running the bindings, invoke callback 2, and assert that nothing is posted to `submitEvents`. Two smaller cases complete the set: a limit of 2000000.0 leaves the field's maximum at 1000000.0, and a limit of 0.0 throws `IllegalArgumentException`.

@@ -85,6 +85,33 @@
      */
     @JvmField var dirtyFlags = -1L
 
+    /**
+     * Optional upper limit for the amount, for a screen that knows of a smaller allowance than the
+     * field's own ceiling. null means no limit, and the submit button then depends on isValid
+     * alone. A new value sets bit 0x400, so the next pass refreshes the amount field's maximum and
+     * the submit button.
+     */
+    var amountLimit: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "amountLimit must be positive: $value" }
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x400L
+            }
+            requestRebind()
+        }
+
+    /**
+     * True only when a limit is set and the text parses to more than that limit. An amount equal
+     * to the limit passes, and text that is not a number is left for isValid to judge.
+     */
+    private fun exceedsAmountLimit(amountText: String?): Boolean {
+        val limit = amountLimit ?: return false
+        val amount = amountText?.toDoubleOrNull() ?: return false
+        return amount > limit
+    }
+
     override fun onCallback(callbackId: Int) {
         when (callbackId) {
             // retry after a failed load
@@ -95,6 +122,10 @@
             }
             // submit the transfer
             2 -> viewModel?.let { vm ->
+
+                // The limit may have dropped since the last binding pass, while the button still
+                // shows its earlier state, so the amount is checked again before it is posted.
+                if (exceedsAmountLimit(vm.amountInput.value)) return
 
                 val amount = vm.amountInput.value
                     .toDouble()
@@ -281,10 +312,11 @@
         var cardNameVisible = false
         var amountValue: String? = null
 
-        // Mask 0x3ff covers every bit, and each inner mask is one field bit plus 0x100 and 0x200,
-        // so a full invalidation re-reads every group. Example: flags 0x10 from a card-number
-        // change enter only the 0x310 group.
-        if (flags and 0x3ffL != 0L) {
+        // Mask 0x7ff covers every bit, and each inner mask is its own input bits plus 0x100 and
+        // 0x200, so a full invalidation re-reads every group. Bit 0x400 comes from the amountLimit
+        // setter, not from onFieldChange. Example: flags 0x10 from a card-number change enter only
+        // the 0x310 group, and flags 0x400 enter only the 0x748 group.
+        if (flags and 0x7ffL != 0L) {
             if (flags and 0x301L != 0L) {
                 val walletFlow = vm?.selectedProviderFlow
                 // Registering again on each evaluation keeps slot 0 observing the flow of the
@@ -331,14 +363,16 @@
                     ?.value
             }
 
-            if (flags and 0x308L != 0L) {
+            // The submit button depends on isValid, the amount text and the amount limit, so any of
+            // bits 0x8, 0x40 and 0x400 evaluates it again. The 0x340 group below registers slot 6.
+            if (flags and 0x748L != 0L) {
                 val isValid = vm?.isValid
                 updateLiveDataRegistration(3, isValid)
 
-                // The value is true only when the live data holds true; null or false keeps the
-                // submit button disabled.
-                valid = isValid
-                    ?.value == true
+                // The value is true only when the live data holds true and the amount does not
+                // exceed the limit; otherwise the submit button stays disabled.
+                val withinLimit = !exceedsAmountLimit(vm?.amountInput?.value)
+                valid = isValid?.value == true && withinLimit
             }
 
             if (flags and 0x310L != 0L) {
@@ -382,10 +416,16 @@
             )
         }
 
+        if (flags and 0x600L != 0L) {
+            // A limit can only lower the ceiling, and clearing the limit brings the ceiling back.
+            // Text typed before the limit dropped is covered by the submit button's state below.
+            val ceiling = 1000000.0
+            cardNumber.setMaxAmount(minOf(amountLimit ?: ceiling, ceiling))
+        }
+
         if (flags and 0x200L != 0L) {
-            // The max amount, the amount watcher and both click handlers are set only on passes
-            // that carry 0x200, and only invalidateAll sets that bit.
-            cardNumber.setMaxAmount(1000000.0)
+            // The amount watcher and both click handlers are set only on passes that carry 0x200,
+            // and only invalidateAll sets that bit.
             BindingAdapters.setAmountWatcher(cardNumber, amountWatcher)
             submitButton.setDebouncedClick(0, sendCallback)
             stateView.setOnRetryClick(amountCallback)
@@ -420,9 +460,9 @@
         }
 
 
-        if (flags and 0x308L != 0L) {
-            // Runs only when bit 0x8 or a full invalidation is present, so the enabled state
-            // tracks isValid and no other input.
+        if (flags and 0x748L != 0L) {
+            // Uses the same mask as the group that computes valid, so the enabled state tracks
+            // isValid, the amount text and the amount limit, and never a value left at its default.
             submitButton.isEnabled = valid
         }
         if (flags and 0x310L != 0L) {
